In replay mode a tap on a purchased course shows a loading dialog and starts an on-demand lookup, but nothing stops further replay taps before the answer arrives. A quick double tap, or a tap on another row after the dialog is dismissed, starts a second lookup and replaces the remembered course. The player can then open with another course's name, id and lecture link, and more than one player can open. While a lookup is pending, replay taps should be ignored, and the player should always open with the course that started that lookup.

Today every replay tap that cannot play from disk does the same four things. It sets the dialog text, shows `betterDialog`, assigns `currentInfo = info` and calls `vodSite.getVodObject(getInitParams(info))`. This sequence is repeated in three branches: the record is finished but its file is gone, the record has some other status, or there is no usable record. `onVodObject` gets back only a `vodid`. It reads `currentInfo` when it builds the bundle for `RetryPlayActivity`, and nothing ever resets that field. The comment on the field already says that a second tap before the callback replaces it. That is the defect I mean to fix.

The race is easy to reach. `betterDialog` is probably a normal dialog that the back key can close. A touch that is already queued can also arrive before the dialog covers the list. Suppose row A is tapped and then row B is tapped before A's lookup answers. `currentInfo` becomes B and two lookups are running. The first answer is for A, but it opens the player with B's `name`, `lecture_url` and `id` next to A's `vodid`. The second answer then opens a second player. If the same row is tapped twice, the data is right but two players still open.

The callback gives me only a `vodid`, and I cannot map it back to a `vod_room` with the information here. So I cannot tell which request an answer belongs to, and a queue of pending courses would pair answers with requests by arrival order. I could make the unchanged `currentInfo` safe by allowing only one lookup at a time. I add a boolean field that is true from the `getVodObject` call until `onVodObject` or `onVodErr` runs. Both of those already move their work onto the UI thread with `runOnUiThread`, and click handlers run there too. The flag is therefore read and written on one thread, and it needs no locking.

The check goes at the very top of the `isRetry` branch, before the database lookup. That position matters. A tap during a pending lookup also must not run the missing-file cleanup, which clears the record, sends the deletion broadcast and then starts a second lookup. It also must not open a local replay on top of the player that is about to appear. Live mode, the `else` branch, is left alone. It never touches `VodSite` or `currentInfo`.

I also collapse the three repeated lookup blocks into one private helper. It sets the flag, shows the dialog with the same "正在进入" text, stores `currentInfo` and calls `getVodObject` in the same order as now. Putting the flag in one place means none of the three branches can forget it. In the missing-file branch the record update and the broadcast still run before the lookup, as they do now, because I only replace that branch's last four statements.

The local-play branch assigns `currentInfo = info` today and then reads the bundle values back from the field. No lookup is involved there, so I use `info` directly. After that the field only ever holds the course of a pending lookup, which is what its comment claims. The extras it puts in the bundle (`id`, `name`, `lecture_url`, `vodid`, `play_path`) stay the same.

In `onVodObject` I copy `currentInfo` to a local, clear the flag and the field, and then build the bundle from the local. If the local is null, the callback has no pending lookup behind it. Today that would throw a NullPointerException inside the posted runnable. Now the dialog is dismissed and nothing opens. In `onVodErr` I clear the flag and the field right after dismissing the dialog, and the toast logic stays as it is. I also reword the two doc comments that describe `currentInfo` as whatever the last row put there.

There is one risk. If `VodSite` never answers, replay taps stay blocked until the adapter is recreated. The error list maps a timeout code, -101, so a hanging request probably ends in `onVodErr`, which clears the flag. Another edge case is `getInitParams` throwing before the request goes out, for example if no login info is available. The flag would then stay set, but that throw already escapes the click handler and would crash today, so the change makes it no worse.

Here is a worked example. Rows A and B have no download record. A is tapped, the dialog is closed with back, and B is tapped before the answer. Today `currentInfo` is B, two lookups are running, and the first player shows B's title for A's video. With the new lines, B's tap returns at the guard, A's answer opens a player with A's `id` and `name`, and the flag is clear again, so B can then be tapped normally. In a second case, a row whose record is finished and whose file exists is tapped while a lookup is pending. Today it opens the local replay at once. With the guard, nothing happens until the pending answer arrives.

A test should drive the click listener twice in a row and assert that `getVodObject` runs once. It should then call `onVodObject` and check that the started intent carries the first row's `id`, `name` and `lecture_url`. After `onVodErr` a new tap should start a lookup again. A bare `onVodObject` with no pending lookup should start no activity.

@@ -57,10 +57,15 @@
     private BetterDialog betterDialog;
     private VodSite vodSite;
     /**
-     * The course whose on-demand lookup is pending. It is set just before each getVodObject call
-     * and read by onVodObject, so a second tap before the callback replaces it.
+     * The course whose on-demand lookup is pending. It is set just before each getVodObject call,
+     * read by onVodObject and cleared once the lookup answers either way.
      */
     private CourseItemInfo currentInfo;
+    /**
+     * True from a getVodObject call until onVodObject or onVodErr runs on the UI thread. Replay
+     * taps are ignored meanwhile so currentInfo cannot be replaced under a pending lookup.
+     */
+    private boolean vodPending = false;
     /**
      * Chooses replay behaviour in getView and in the row click handler; only the two-argument
      * constructor sets it.
@@ -134,6 +139,11 @@
             @Override
             public void onClick(View v) {
                 if(isRetry){
+                    // While an earlier lookup is still pending, replay taps do nothing, so the
+                    // player opens with the course that asked first.
+                    if(vodPending){
+                        return;
+                    }
                     // Looks up the stored download record by the course's vod_room number. A
                     // missing record or an empty status goes straight to the online lookup below.
                     LiveVod liveVod = baseUtil.queryByNumber(info.vod_room);
@@ -157,21 +167,15 @@
                                 Intent intent = new Intent("com.obvanix.app.account.designerlive.vod.delete");
                                 intent.putStringArrayListExtra("vodlist",list);
                                 context.sendBroadcast(intent);
-                                betterDialog.setTextTip("正在进入");
-                                betterDialog.show();
-                                // currentInfo must be set before getVodObject, because onVodObject
-                                // reads it to build the player's extras.
-                                currentInfo = info;
-                                vodSite.getVodObject(getInitParams(info));
+                                startVodLookup(info);
                             }else{
                                 // A finished download is present on disk, so it plays straight
                                 // from play_path without contacting VodSite.
                                 Intent intent = new Intent(context,RetryPlayActivity.class);
-                                currentInfo = info;
                                 Bundle bundle = new Bundle();
-                                bundle.putString("id", currentInfo.id);
-                                bundle.putString("name", currentInfo.name);
-                                bundle.putString("lecture_url",currentInfo.lecture_url);
+                                bundle.putString("id", info.id);
+                                bundle.putString("name", info.name);
+                                bundle.putString("lecture_url",info.lecture_url);
                                 bundle.putString("vodid",liveVod.vodid);
                                 bundle.putString("play_path",loacalPath);
                                 intent.putExtras(bundle);
@@ -179,16 +183,10 @@
                             }
                         }
                         else{
-                            betterDialog.setTextTip("正在进入");
-                            betterDialog.show();
-                            currentInfo = info;
-                            vodSite.getVodObject(getInitParams(info));
+                            startVodLookup(info);
                         }
                     }else{
-                        betterDialog.setTextTip("正在进入");
-                        betterDialog.show();
-                        currentInfo = info;
-                        vodSite.getVodObject(getInitParams(info));
+                        startVodLookup(info);
                     }
 
                 }else{
@@ -295,6 +293,19 @@
     }
 
     /**
+     * Marks a lookup as pending, shows the loading dialog and asks VodSite for the on-demand
+     * object. currentInfo must be set before getVodObject, because onVodObject reads it to build
+     * the player's extras.
+     */
+    private void startVodLookup(CourseItemInfo info) {
+        vodPending = true;
+        betterDialog.setTextTip("正在进入");
+        betterDialog.show();
+        currentInfo = info;
+        vodSite.getVodObject(getInitParams(info));
+    }
+
+    /**
      * Stores the given list reference and redraws; passing null empties the view.
      */
     public void notifyDataSetChanged(List<CourseItemInfo> list) {
@@ -305,8 +316,9 @@
 
     /**
      * The dialog and activity work is posted with runOnUiThread so it runs on the UI thread
-     * whatever thread delivers this callback. The extras come from currentInfo, the last row that
-     * asked for a lookup.
+     * whatever thread delivers this callback. The extras come from currentInfo, the course of the
+     * one pending lookup; the pending state is cleared before the player opens, and a callback
+     * with no pending course opens nothing.
      */
     @Override
     public void onVodObject(final String vodid) {
@@ -316,11 +328,17 @@
             @Override
             public void run() {
                 betterDialog.dismiss();
+                CourseItemInfo info = currentInfo;
+                vodPending = false;
+                currentInfo = null;
+                if (info == null) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("vodid", vodid);
-                bundle.putString("name", currentInfo.name);
-                bundle.putString("lecture_url", currentInfo.lecture_url);
-                bundle.putString("id", currentInfo.id);
+                bundle.putString("name", info.name);
+                bundle.putString("lecture_url", info.lecture_url);
+                bundle.putString("id", info.id);
                 context.startActivity(RetryPlayActivity.class, bundle);
             }
         });
@@ -340,6 +358,8 @@
             @Override
             public void run() {
                 betterDialog.dismiss();
+                vodPending = false;
+                currentInfo = null;
                 String msg = getErrMsg(errCode);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastBetter.show(context, msg, Toast.LENGTH_SHORT);
